The format chooser sheet is hard to use in landscape and with a screen reader. When the screen is wide and short, the sheet can open at its partial height, so the lower choice stays off screen until the user drags the sheet up. Screen readers also get no hint that the two rows are buttons. We want the sheet to open at its full height, with one downward swipe closing it instead of stopping halfway. Both rows should be announced as buttons. What each row opens must stay the same.

The sheet inflates R.layout.fragment_bottom_seet_format_chooser and attaches a click listener to each of two LinearLayout rows, audioFormatter and videoFormatter. The fragment's view setup does nothing about the height at which the sheet opens or about how the rows appear to accessibility services. Both are left to defaults, and neither default suits a sheet whose whole content is two choices.

The height problem comes from BottomSheetBehavior. A BottomSheetDialog starts in the collapsed state, and unless a peek height is set, the behavior derives one from the parent: the height minus nine sixteenths of the width, with a minimum of 64dp. On a portrait window of 360 by 640dp this gives roughly 437dp, which is probably more than two rows need. On a landscape window of 640 by 360dp the subtraction gives 0, so the minimum of 64dp applies. That is about one row, and the second choice sits below the edge. The theme could set its own peek height, which still has to be checked, but opening expanded is right in either case.

I set the state in onStart, after super.onStart(). That call shows the dialog, and showing it is what moves a hidden sheet to collapsed, so a state set afterwards is the one that holds. I reach the behavior through the fragment's dialog, cast safely to BottomSheetDialog, which is the type BottomSheetDialogFragment creates by default. On the landscape window above, the sheet then opens at its content height, limited by the window, instead of at 64dp.

Expanding alone would leave an awkward gesture behind. With a collapsed state still available, a downward swipe from full height can stop at the 64dp strip, which is exactly the view I want to avoid. Setting skipCollapsed to true removes that stop, so the swipe closes the sheet. This is a visible change in behaviour, but it fits a short list of choices, where a half-open sheet has no purpose.

A larger fixed peek height would be the other obvious approach. It would need a number that matches the layout's real height, and that number would become wrong as soon as the font scale or the row padding changed. The expanded state follows the measured content, so I prefer it.

The second problem is the role of the rows. A LinearLayout with a click listener reports android.widget.LinearLayout as its class name to accessibility services. TalkBack can focus it and offer activation, but it does not say that the row is a button. I give each row an accessibility delegate that calls the default implementation and then sets the class name to that of android.widget.Button. For audioFormatter, the reported class therefore changes from android.widget.LinearLayout to android.widget.Button, while the text and actions filled in by the default implementation remain. Turning the rows into real Button views would mean redesigning the layout, and a spoken hint in the content description would need a translated string and would replace the row's own text.

Both rows need the same two calls, so I put them in one small helper, setUpRow, which takes the row and its click action. The present lookups use a safe call, so a row id missing from the layout costs only that row its listener. The helper accepts a nullable LinearLayout and keeps that tolerance: a missing row gets neither the role nor the listener, and the other row still works. The delegate holds no state, so a single object can serve both rows.

The click actions remain openAudioFormat and openVideoFormat, called with the clicked view as before. SelectionFragment and NewSelectionFragment create the sheet with the no-argument constructor, and that keeps working because I add no constructor parameter. The comment at the top should also mention the opening height and the button role, since both are now deliberate properties of this sheet.

A UI test should show the sheet in landscape and check that the behavior's state is STATE_EXPANDED and that both rows are displayed without a drag. It should also swipe down once and check that the sheet is gone. A further check can create the AccessibilityNodeInfo for each row and compare its class name with android.widget.Button. Finally, clicking the video row should still start ActivityForVideoToAudio with the extra name set to "format". On a very small split-screen window the content may still be taller than the window, and expansion cannot solve that; it would need a scrolling layout.

@@ -3,6 +3,9 @@
  * opens ActivityForAudioMerger with the boolean extra forFormat set to true. The video row opens
  * ActivityForVideoToAudio with the extra name set to "format". Each handler dismisses the sheet,
  * starts its activity and then logs an analytics event.
+ *
+ * The sheet opens fully expanded, so that both rows are on screen in landscape too. Accessibility
+ * services see each row as a button.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
@@ -11,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dalvoto.videotomp3.ringtonemaker.Activity.ActivityForAudioMerger
@@ -38,20 +45,26 @@
         return inflater.inflate(R.layout.fragment_bottom_seet_format_chooser, container, false)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), which leaves the sheet collapsed, so the state
+        // has to be set after it.
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // The collapsed height can be as small as one row in landscape. Skipping that state
+            // lets a downward swipe close the sheet instead of stopping there.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call means that if a row id is missing from the layout, that row just gets no
-        // listener.
-        this.view!!.findViewById<LinearLayout>(R.id.audioFormatter)?.setOnClickListener {
-            openAudioFormat(it)
-        }
-        this.view!!.findViewById<LinearLayout>(R.id.videoFormatter)?.setOnClickListener {
-            openVideoFormat(it)
-        }
+        setUpRow(view.findViewById<LinearLayout>(R.id.audioFormatter)) { openAudioFormat(it) }
+        setUpRow(view.findViewById<LinearLayout>(R.id.videoFormatter)) { openVideoFormat(it) }
     }
 
     private fun openAudioFormat(view: View) {
@@ -71,4 +84,19 @@
         startActivity(intent)
         FirebaseAnalyticsUtils.sendEvent(context, "video_format_change", "video_format_change")
     }
+
+    private fun setUpRow(row: LinearLayout?, onClick: (View) -> Unit) {
+        // The safe calls mean that if a row id is missing from the layout, that row just gets no
+        // button role and no listener.
+        row?.setAccessibilityDelegate(ButtonRoleDelegate)
+        row?.setOnClickListener(onClick)
+    }
+
+    // The rows are plain LinearLayouts, which screen readers would not announce as buttons.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
